The top-menu settings screen gives almost no help when a switch and its stored preference disagree. If the list of menu titles ever gets a row with no matching preference key, that row is shown off and its taps are never stored, and nothing says so. A failed preference commit is ignored as well. The existing debug messages also leave out which preference a row uses and whether a value was stored or defaulted. I want these mismatches reported when they happen, and debug output that makes the switch-to-preference mapping traceable, without changing how the screen behaves.

Today `onResume` builds `menuItems` in a fixed order and calls `populateTable`. That method maps each row index to one of three preference keys with a switch on `switchTag[0]`. Index 0 reads `topMenuMoonData`, 1 reads `topMenuMoonDays` and 2 reads `topMenuMoonPhases`. The comment above that switch says an index past 2 leaves the state at 0. There is no default branch, so such a row quietly looks off. `changeSwitch` repeats the same mapping for writing, also without a default, and then calls `prefsEditor.commit()` and drops its boolean result.

The class comment already admits the fragility. The order of `menuItems` has to match the index-to-key mapping in two separate switch statements. If someone adds a fourth title, the row appears and its switch animates. Nothing is ever read or written for it, and no message points at the cause. That is the gap I want closed first. Such a mismatch is a programming error, not a debug-only detail, so I log it with `Log.w` whether or not `debug` is set.

The second gap is `commit()`. It returns false when the write to disk fails. The comment after the switch claims the stored value already matches the switch before the animation starts. That is only true if the commit succeeded. I keep the call exactly where it is. I capture its result and log an error with the key and value when it is false. I also reword the comment so it no longer promises more than the code guarantees.

Third, the existing debug lines are thin. `changeSwitch` logs "changeSwitch=" plus the index and the new state, but not the key. `populateTable` logs nothing per row. Inside each case I record the key in a local `prefKey`, next to the existing read or write. I deliberately leave the literal keys and the `getBoolean`/`putBoolean` calls in their cases. The stored preference names stay exactly as they are, and the write path keeps its current shape.

For reading, I also want the debug output to show whether a value came from storage or from the `false` default. `prefs.contains(prefKey)` answers that through the same `SharedPreferences` instance the method already reads from. The per-row line is printed only when `debug` is true and a key was found. The unknown-index case already produces its own warning.

I considered pulling the index-to-key mapping into one shared helper, which the duplicated switches suggest. That is a restructuring rather than a diagnostic change. It would also alter what the warnings can say about the two paths separately. Reporting the mismatch in both places is enough to make it visible, and it leaves the read and write code paths as they are.

Two smaller spots complete the picture. `selectTableRow` logs "selectTableRow" glued directly to the index. I add a separator and the row's title from `menuItems`. The index comes from tags set while building rows out of `menuItems`, so `get(ix)` is in range. `onResume` gets a debug line after `populateTable` with the number of rows and the titles, so the order behind the mapping can be read from the log.

The edge cases are mostly about not changing behaviour. In `changeSwitch` the debug line moves from before the switch to after it, because only then is the key known. It still fires only under `debug`. `commit()` is still called unconditionally, including in the default branch, as now. The animation still runs after the commit whether or not it succeeded. `prefKey` stays null for an unknown index, and the change-side debug line simply prints "null" there. The warnings include `getLocalClassName()`, as the existing lifecycle logs do, and keep the "0" tag the file uses everywhere.

Some examples. With `topMenuMoonDays` stored as true and `debug` on, row 1 today produces no log while building. Under the new lines it logs "populateTable row 1 topMenuMoonDays=true". With `topMenuMoonData` never stored, row 0 logs "populateTable row 0 topMenuMoonData=false (default)". Turning row 2 on currently logs "changeSwitch=2->true". It will log "changeSwitch=2 topMenuMoonPhases->true". A hypothetical fourth title at index 3 today shows an off switch silently. Now a warning names row 3 of 4 and its title. Tapping it warns that the state is not stored.

A test can pin down the behaviour that must not move. After toggling row 0, the default shared preferences should hold `topMenuMoonData` with the new value. A second toggle should flip it back. Repeated `onResume` calls should still leave exactly `menuItems.size()` rows in the table. Checking the log output itself is less valuable than checking that the stored values are unchanged.

@@ -115,6 +115,7 @@
 		menuItems.add(strings.getLocalizedString("Phases"));
 
 		populateTable();
+		if (debug) Log.i("0", this.getLocalClassName()+" populated "+menuItems.size()+" rows: "+menuItems);
 	}
 
 	public void populateTable() {
@@ -137,18 +138,27 @@
     			// Switch tag holds {row index, switch state}
     			int[] switchTag = new int[2];
     			switchTag[0]=ix;
-    			// A missing preference counts as off, and an index past 2 leaves the state at 0.
+    			// A missing preference counts as off, and an index past 2 leaves the state at 0
+    			// and logs a warning, since menuItems and the key mapping no longer match.
+    			String prefKey=null;
     			switch (switchTag[0]) {
     			case 0:	
+    				prefKey="topMenuMoonData";
     				switchTag[1]=(prefs.getBoolean("topMenuMoonData",false))?1:0;
     				break;
     			case 1:
+    				prefKey="topMenuMoonDays";
     				switchTag[1]=(prefs.getBoolean("topMenuMoonDays",false))?1:0;
     				break;
     			case 2:
+    				prefKey="topMenuMoonPhases";
     				switchTag[1]=(prefs.getBoolean("topMenuMoonPhases",false))?1:0;
     				break;
+    			default:
+    				Log.w("0", this.getLocalClassName()+" populateTable: no preference for row "+ix+" of "+ixMax+" ("+menuItems.get(ix)+"), switch shown off");
+    				break;
     			}
+    			if (debug && prefKey!=null) Log.i("0", "populateTable row "+ix+" "+prefKey+"="+(switchTag[1]==1)+(prefs.contains(prefKey)?"":" (default)"));
     			
     			layout.setTag(switchTag);
     			
@@ -195,7 +205,7 @@
 		// This reads the index tag set in populateTable. The value is only logged, so tapping a
 		// row changes nothing.
 		int ix = (int) v.getTag();
-		if (debug) Log.i("0","selectTableRow"+ix);
+		if (debug) Log.i("0","selectTableRow="+ix+" ("+menuItems.get(ix)+")");
 	};
 	
 	public void changeSwitch( View v ) { 
@@ -213,21 +223,32 @@
 		}
 		switchLayout.setTag(switchTag);
 		boolean switchOn=(switchTag[1]==1);
-		if (debug) Log.i("0","changeSwitch="+switchTag[0]+"->"+switchOn);
+		String prefKey=null;
 		switch (switchTag[0]) {
 		case 0:	
+			prefKey="topMenuMoonData";
 			prefsEditor.putBoolean("topMenuMoonData", switchOn);
 			break;
 		case 1:
+			prefKey="topMenuMoonDays";
 			prefsEditor.putBoolean("topMenuMoonDays", switchOn);
 			break;
 		case 2:
+			prefKey="topMenuMoonPhases";
 			prefsEditor.putBoolean("topMenuMoonPhases", switchOn);
 			break;
+		default:
+			// The row has no preference, so the switch moves but nothing is stored.
+			Log.w("0", this.getLocalClassName()+" changeSwitch: no preference for row "+switchTag[0]+", state "+switchOn+" not stored");
+			break;
 		}
-		// commit writes synchronously before the animation starts, so the stored value already
-		// matches the switch.
-		prefsEditor.commit();
+		if (debug) Log.i("0","changeSwitch="+switchTag[0]+" "+prefKey+"->"+switchOn);
+		// commit writes synchronously before the animation starts, so the stored value matches
+		// the switch unless commit reports a failure, which is logged as an error.
+		boolean committed = prefsEditor.commit();
+		if (!committed) {
+			Log.e("0", this.getLocalClassName()+" changeSwitch: commit failed for "+prefKey+"="+switchOn+", stored value may differ from the switch");
+		}
 
 		// The animation is driven by the new state, after both the tag and the preference are
 		// updated.
